A partner record has no way to say whether an application is actually filled in. The setters turn an all-space value into an empty string, not null, so a form can look complete while holding blank entries. Every screen must check each field and join the province/city and street address text itself. The record should report which required fields (name, contact person, mobile, province/city, address) are still blank, in a fixed order, and whether all of them are present. It should also give a display-ready full address and say whether a real reject reason is set.

Today the class is a plain holder: every String setter stores `value==null?null:value.trim()`, and the Integer and Date setters store what they get. The comment on `setPartnerName` spells out the result. "  Shop A  " becomes "Shop A", and a value of only spaces becomes the empty string, not null. That rule is sound for storage, but it means "is this field filled in?" cannot be answered with a null check. An empty string and a missing value are different states in this class, and nothing in it handles them alike.

The apply screen loads a record into its inputs from `getPartnerName`, `getLinkman`, `getMobile` and `getProvinceAndCity`, and turns `getStatus()` into a label. Any check that the application is complete must therefore be written by hand on each screen, field by field, and each copy must remember to treat blank as missing. The record knows its own required fields, so it is the natural place to answer that question once.

I want five things. First, public name constants for the required fields: partner name, linkman, mobile, province/city and address. Second, a method that lists the missing ones in that fixed order. Third, a yes/no shortcut for whether all are present. Fourth, a way to join the two address parts for display. Fifth, a check for whether a non-blank reject reason is present. A private static `isBlank` helper holds the single definition of "missing": null, or nothing left after `trim()`.

Why re-trim in `isBlank` when the setters already trim? The response type is `BaseResponse<PartnerInfo>` from the repository, so the record probably comes from a JSON mapper that writes fields directly and skips the setters. In that case an untrimmed "   " can sit in a field, and only a trim at check time catches it. For the same reason, `composeFullAddress` trims both parts before joining them rather than trusting the fields.

I name the new methods `listMissingFields`, `hasRequiredFields`, `composeFullAddress` and `hasRejectReason`, not `getX` or `isX`. A mapper that reads bean properties from getters would otherwise serialize them as new properties such as "complete" or "fullAddress". That would change what goes back to the server. With "list", "has" and "compose" no new property appears whichever mapper is used. The constants are `static`, and common JSON mappers skip static fields by default, so they add nothing to the stored or sent form. That is still worth checking against the mapper this project actually uses.

The file suggests another route: give `status` a fixed set of values and derive "rejected" from it, so that `rejectReason` only counts in that state. I am not doing that. The comment on `status` says it is free text that nothing restricts, and the values the server sends are not defined here. Guessing them would tie the class to a protocol it does not define. So `hasRejectReason` looks only at `rejectReason`. Its comment says that the caller decides what the status means.

For the missing-field list I return a fresh `List<String>` of the constant names, not a boolean per field or a bit mask. A screen can map each name to the input it belongs to and mark it, and the order is fixed as declared, so the first entry is the natural one to focus. The list is built anew on each call, so a caller may change it without touching the record. `hasRequiredFields` is simply `listMissingFields().isEmpty()`, so the two cannot drift apart.

For `composeFullAddress` the rule is: if both parts are blank, return the empty string; if one is blank, return the other, trimmed; otherwise join them with one space. The display then gets no stray leading or trailing space and never shows "null". I return "" rather than null in the empty case because the result is meant to go straight into a text view.

An example under today's code: the setters receive provinceAndCity "Zhejiang Hangzhou" and address "   ". The address becomes "". A screen that joins the two with a space shows "Zhejiang Hangzhou " and has no way to tell the address is missing short of its own check. Under the new code `composeFullAddress()` returns "Zhejiang Hangzhou". `listMissingFields()` returns a list holding "partnerName", "linkman", "mobile" and "address", and `hasRequiredFields()` is false. Second example: all five fields set, with mobile arriving straight in the field as "  " without a setter. Today `getMobile()` returns "  " and looks present. The new list holds only "mobile", because `isBlank` trims at check time.

The existing getters and setters do not change. Each still stores and returns exactly what it did, so the apply screen's calls keep working and get the same values. The class comment calls the type a plain data holder. It needs to say that the record now also reports blank required fields and joins the address parts. The `setPartnerName` comment should note that an empty string left by trimming still counts as missing. That is the one place where the storage rule and the new check meet. The imports for `ArrayList` and `List` come in next to `Date`.

Tests should pin down several cases. A record from `new PartnerInfo()` with nothing set lists all five names in order: partnerName, linkman, mobile, provinceAndCity, address. Setting each through its setter, including an all-space value, counts a blank as missing. `composeFullAddress` covers four cases: both parts present, region only, address only, and neither, which gives "". `hasRejectReason` is false for null, "" and spaces and true for real text, whatever `status` holds. A record whose fields are set straight to untrimmed blanks must also be treated as missing, which guards the mapper path.

@@ -1,14 +1,28 @@
 /*
- * Plain data holder for a partner record: an owning user id, contact and location text, a review
+ * Data holder for a partner record: an owning user id, contact and location text, a review
  * status with a reject reason, and insert and update timestamps with an operator. Each String
  * setter trims its input and passes null through, while the Integer and Date setters store the
- * value as given. No ObjectBox annotation or registration covers this class.
+ * value as given. Besides plain access, the record reports which required application fields
+ * are still blank and joins its two address parts for display. No ObjectBox annotation or
+ * registration covers this class.
  */
 package com.beltezo.fleamarket.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PartnerInfo {
+    /**
+     * Names of the fields an application must fill in, in the order listMissingFields() checks
+     * and reports them.
+     */
+    public static final String FIELD_PARTNER_NAME = "partnerName";
+    public static final String FIELD_LINKMAN = "linkman";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_PROVINCE_AND_CITY = "provinceAndCity";
+    public static final String FIELD_ADDRESS = "address";
+
     private Integer id;
     private Integer userId;
     private String partnerName;
@@ -47,7 +61,8 @@
 
     public void setPartnerName(String partnerName) {
         // Trimming means "  Shop A  " is stored as "Shop A" and an all-space value becomes the
-        // empty string, not null; the other String setters follow the same rule.
+        // empty string, not null; the other String setters follow the same rule. Such an empty
+        // value still counts as missing in listMissingFields().
         this.partnerName = partnerName==null?null:partnerName.trim();
     }
 
@@ -83,6 +98,25 @@
         this.address = address==null?null:address.trim();
     }
 
+    /**
+     * Joins province/city and address with a single space, trimming both and skipping whichever
+     * is blank. Returns the empty string when both are blank.
+     */
+    public String composeFullAddress() {
+        boolean noRegion = isBlank(provinceAndCity);
+        boolean noAddress = isBlank(address);
+        if (noRegion && noAddress) {
+            return "";
+        }
+        if (noRegion) {
+            return address.trim();
+        }
+        if (noAddress) {
+            return provinceAndCity.trim();
+        }
+        return provinceAndCity.trim() + " " + address.trim();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +131,14 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason==null?null:rejectReason.trim();
+    }
+
+    /**
+     * True when a non-blank reject reason is present. Status is free text and is not consulted,
+     * so callers decide for themselves whether the status means the record was rejected.
+     */
+    public boolean hasRejectReason() {
+        return !isBlank(rejectReason);
     }
 
     public Date getInsertTime() {
@@ -124,4 +166,40 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Lists, by the FIELD_ names above and in that order, the required fields that are null or
+     * blank. A value of only spaces counts as missing whether it came through a setter or was
+     * written to the field directly. The list is new on every call and may be changed freely.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(partnerName)) {
+            missing.add(FIELD_PARTNER_NAME);
+        }
+        if (isBlank(linkman)) {
+            missing.add(FIELD_LINKMAN);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(provinceAndCity)) {
+            missing.add(FIELD_PROVINCE_AND_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required fields is missing, as defined by listMissingFields().
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
 }
